Answer rows whose content is empty show leftover content. When a recycled row is bound to an answer with no content, it keeps the text or image of the answer it showed before, so a wrong option can appear. An empty answer should show an empty row.

In onBindViewHolder the whole bind is wrapped in `if (!TextUtils.isEmpty(content))`. When getQContent() is null or empty, the method does nothing. RecyclerView reuses holders while scrolling, so the holder passed in may still carry the previous row's state. Its TextView keeps the old setText value, with the old night colouring and size, and its ImageView keeps whatever the loader last put in it. The answer with no content then appears to hold another answer's text or picture, which is misleading in a quiz.

The fix is to always bind, and to handle emptiness inside each branch rather than around both. For text rows I set the text to an empty string when the content is empty. I also apply AppUtils2.setTextNight and setTextSize every time, so styling never depends on what the holder held before. For image rows I call htmlLoader.loadImage only when there is content. Otherwise I clear the view with setImageDrawable(null), a plain ImageView call that needs no new import. I do not pass an empty string to loadImage, because I don't know how HtmlImageLoader treats it and it could probably fail or fetch nothing useful.

The view type is still computed from the same position before the cast. The comment saying the cast matches the holder class from onCreateViewHolder stays true, and it now also holds for empty rows, which were never cast before. One limit remains: if loadImage works asynchronously, an older load could still land after the clear. That depends on the loader and still has to be checked; it is outside this method.

Example: a text holder last showed "Yes". It is then bound to an answer with qtype "1" and empty content. Today it still reads "Yes"; afterwards it reads nothing. Another example: an image holder bound to qtype "2" with null content. Today it keeps the old bitmap; afterwards it is blank. A test should bind one holder twice, first with content and then without, and check that the second bind leaves the view empty.

@@ -79,20 +79,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String content = answers.get(position).getQContent();
-        if (!TextUtils.isEmpty(content)) {
-            // The type is recomputed from the same position, so the cast below matches the holder
-            // class chosen in onCreateViewHolder.
-            int viewType = getItemViewType(position);
-            if (viewType == 1) {//文字
-                AnswerTextViewHolder viewHolder = (AnswerTextViewHolder) holder;
-                viewHolder.textView.setText(content);
-                // Night colouring is applied before the size; both depend only on constructor
-                // values.
-                AppUtils2.setTextNight(viewHolder.textView, nightMode);
-                AppUtils2.setTextSize(context, viewHolder.textView, fontSize);
-            } else {//图片
-                AnswerImageViewHolder viewHolder = (AnswerImageViewHolder) holder;
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // The type is recomputed from the same position, so the cast below matches the holder
+        // class chosen in onCreateViewHolder.
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {//文字
+            AnswerTextViewHolder viewHolder = (AnswerTextViewHolder) holder;
+            // A recycled holder must not keep the previous row's text when this answer is empty.
+            viewHolder.textView.setText(hasContent ? content : "");
+            // Night colouring is applied before the size; both depend only on constructor
+            // values.
+            AppUtils2.setTextNight(viewHolder.textView, nightMode);
+            AppUtils2.setTextSize(context, viewHolder.textView, fontSize);
+        } else {//图片
+            AnswerImageViewHolder viewHolder = (AnswerImageViewHolder) holder;
+            if (hasContent) {
                 htmlLoader.loadImage(viewHolder.imageView, content);
+            } else {
+                // Clear the image left over from the row this holder showed before.
+                viewHolder.imageView.setImageDrawable(null);
             }
         }
     }
